Tapping a row on the personal-health tab twice in quick succession opens the target screen twice. Every tap goes straight through to the launcher, so a double tap, or a tap on a second row while the first screen is still opening, stacks duplicate record or report screens on top of each other. Quick repeat taps should be ignored so that one gesture opens one screen. Hosts should be able to choose how long that quiet period lasts, or switch it off. The tab created the usual way, with no arguments, should get a sensible default.

Right now the fragment registers itself as the click listener on all five rows, and onClick maps the clicked view's id straight to a ThisApp.startActivityWithLogin call. Nothing records when the last launch happened. Starting an activity is asynchronous: the new screen only covers the tab after the transition runs. In that window a second tap on the same row, or on another row, is still delivered to onClick and starts a second activity. On a slow device or an impatient user's double tap, that means two ZyRecordActivity or two QuertReportMzActivity instances in the back stack, or a login screen launched twice if startActivityWithLogin probably routes through login first.

The fix belongs in this fragment, because it is the single place where those five taps turn into launches. I want one gate at the top of onClick that decides whether a tap counts. If it counts, the tap is remembered as the last accepted tap and dispatch goes ahead as before. If it is too soon, the method returns without doing anything. The gate covers all rows together rather than each row on its own. Once any screen is on its way in, a tap on a different row is just as unwanted as a repeat on the same row.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment between two taps cannot make the gap look negative and block taps forever, or make it look huge and let a real double tap through. The only new import is android.os.SystemClock, which is already part of the platform the file builds on.

The interval should be an option rather than a hard-coded number, because the right value depends on the host. MainActivity builds the tab with new MyHealthFragment(), and that call must keep working. So the no-arg path uses a default of 800 milliseconds. For hosts that want something else, a static factory takes the interval and stores it in the fragment's arguments Bundle. That is the standard way to parameterise a support Fragment, because the framework recreates fragments through the no-arg constructor and restores their arguments, so a value passed in a constructor or setter would be lost. onCreate reads the value back from getArguments() when arguments exist, and otherwise keeps the field's default. A value of zero or less turns the gate off entirely, which gives back the exact current behaviour for any host that wants it.

The remembered tap time is reset to zero in initData, which onCreateView already calls. Until now initData has been an empty placeholder. A view that is built again, for example when the host probably swaps tabs or after a configuration change, should not inherit a timestamp from the old view. Zero also serves as the "nothing accepted yet" marker. The check compares against the interval only when lastClickTime is non-zero, so the very first tap is accepted even in the unlikely case that uptime is itself smaller than the interval just after boot.

A rejected tap does not update lastClickTime. The interval is therefore measured from the last tap that actually launched something, not from the most recent tap of any kind. With the alternative, a user who keeps tapping every few hundred milliseconds would never get through, which feels broken. Measuring from the last accepted tap means that after the quiet period the next tap always works.

Taking the default of 800 ms as an example: a first tap lands at uptime 10000. lastClickTime is 0, so the tap is accepted, lastClickTime becomes 10000, and the screen starts. A second tap at 10300 gives a gap of 300, which is less than 800, so it is dropped. Today that second tap would start a second activity. A third tap at 10900 gives a gap of 900, which is not less than 800, so it is accepted and lastClickTime becomes 10900. With a factory interval of 0, all three taps launch, exactly as they do today.

One detail in the ZYQueryReport branch matters here. It sets the global ThisApp.isReportQuery flag to true right before launching ZyRecordActivity. Because the gate sits before the switch, a rejected tap never touches that flag. A dropped tap therefore cannot flip shared state that another screen, probably PersonalCenterFragment, relies on. The comment on that branch stays accurate as written.

The javadoc on onClick currently says only that the five registered views reach it and that each id maps to one activity. That is still true, but it no longer tells the whole story, so I extend it to say that taps arriving too soon after the last accepted one are ignored. The new constants and fields get short comments in the same style as the existing field comment on activity. The new helper, acceptClick, keeps onClick's switch untouched apart from the early return.

Nothing else in the class changes. setListeners still wires the same five rows, and onDestroyView still unbinds after super. No id-to-activity mapping moves. Callers that use the constructor get the debounce with the default interval. That is the difference this task asks for, and no other observable behaviour shifts.

A test should pin down that the first tap always launches. It should check that a second tap inside the interval launches nothing and leaves isReportQuery untouched, and that a tap at exactly the interval boundary is accepted, since the comparison is strictly less than. A fragment made through the factory with 0 should launch on every tap. A fragment made with the no-arg constructor should use the 800 ms default. Recreating the view should clear the remembered time.

@@ -7,6 +7,7 @@
 package com.elsaria.wsmobilehosp.view.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,26 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Argument key for the minimum gap, in milliseconds, between two accepted row taps.
+     */
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    /**
+     * Gap used when the fragment is created without arguments, e.g. through the no-arg constructor.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum gap between two accepted taps; a value of 0 or less turns the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last accepted tap, or 0 if no tap has been accepted since the view was created.
+     */
+    private long lastClickTime;
+
     @Bind(R.id.MZQueryReport)
     LinearLayout MZQueryReport;
     @Bind(R.id.ZYQueryReport)
@@ -44,6 +65,27 @@
     LinearLayout AppointNum;
     @Bind(R.id.layoutHealthReport)
     LinearLayout layoutHealthReport;
+
+    /**
+     * Creates the fragment with a custom minimum gap between accepted row taps. Pass 0 to accept
+     * every tap.
+     */
+    public static MyHealthFragment newInstance(long clickIntervalMs) {
+        MyHealthFragment fragment = new MyHealthFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMs = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +103,8 @@
     }
 
     private void initData() {
-
+        // A recreated view starts with no remembered tap, so its first tap is always accepted.
+        lastClickTime = 0;
     }
 
     private void setListeners() {
@@ -74,10 +117,14 @@
 
     /**
      * Only the five views registered in setListeners reach here, and each id maps to exactly one
-     * target activity.
+     * target activity. A tap arriving less than clickIntervalMs after the last accepted tap, on any
+     * row, is ignored so that one gesture opens one screen.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.MZQueryReport:
             ThisApp.startActivityWithLogin(QuertReportMzActivity.class, activity);
@@ -100,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should open its screen, and records it as the last
+     * accepted tap if so. Uses uptime so wall-clock changes cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
